The action buttons under each order in the order list do nothing when pressed. The press handler prepares some data and drops it, and that data does not even say which button was pressed. We want the screen that owns the list to be told which order was acted on and what the press asks for, according to what the button means for that order's trade state and the current orderType. A button that only states a status should stay silent. Screens that do not ask to be told must keep working exactly as they do now.

The footer buttons of an order row are wired but dead. Each of the seven gets a doFunctionClickListener on every bind, and its onClick builds an Intent with the action "order_action_receiver", puts the two positions into it, calls v.getId() without using the result, and returns. Nothing sends the Intent, so a press on pay, cancel or delete has no effect at all. The comment in that method says as much.

Sending the Intent would not be enough either. Its extras are "position" and "childPosition", and all seven buttons of a row are built from the same pair. Take the order in group 2 whose footer sits on child 1. Pressing tv_deleteOrder fills the Intent with 2 and 1, and pressing tv_refundMoney fills it with 2 and 1 as well. Whoever received it could not tell a delete from a refund. The stray v.getId() looks like the place where that distinction was meant to go.

Passing the view id along is the obvious next idea, but it falls short too. The header comment says that the buttons' labels depend on the trade-state string together with the static orderType. So a button is not an action: the same tv_refundMoney can mean asking for a refund on one order and shipping the goods on another. If I report only the id, every owner has to rebuild that table for itself, and a mistake there would run the wrong operation on somebody's order.

So I want the adapter to report the meaning of the press. I add an OrderAction enum with twelve values, from CANCEL_ORDER to DELETE_ORDER, and a small OnOrderActionListener interface whose single method receives the action and the MineOrderBean. An enum suits this better than more int codes in the manner of orderType, because the names document themselves and an owner can switch over them without guessing what a number stands for.

I prefer a direct callback to finishing the broadcast. A broadcast needs a receiver registered and unregistered somewhere, and its payload has to be squeezed into extras, which is why the present code falls back on positions. The owner of the list constructs this adapter itself, so it can hand over a listener right after that. With the broadcast gone, the Intent import has no use left in the file and goes as well. Since that Intent never left onClick, no receiver can lose anything by it.

The payload is the order rather than its position. The adapter holds the caller's list by reference and reads it live, so a position captured at bind time can point at a different order if the list changes before the row is bound again. The bean captured at bind is the one the row was drawn for. I drop childPosition altogether, because these buttons act on the whole order and not on one of its goods.

Five of the buttons have one meaning each, so their action is written out where the listener is attached: tv_cancleOrder, tv_seeLogistics, tv_commentOrder, tv_deleteOrder and tv_againComment. The other two, tv_immediatelyPay and tv_refundMoney, change meaning, and each gets a small method that maps the trade state and orderType to an action. Keeping the two apart makes each table short enough to read at a glance and to hold against the labels.

The action has to be settled during the bind, not during the press. orderType is static and shared by every instance, so another screen may change it while this row is still displayed with its old label. If onClick looked at orderType then, a button drawn for one kind of user could fire the action of the other. Resolving it in getChildView, in the same pass that draws the row, ties the action to what the user actually sees.

Some combinations give no action, and I represent that with null. For 未付款 with orderType 2 the pay button is only a notice that payment is awaited, so getPayAction returns null and a press stays silent. The same null covers states in which the button has no business being pressed, and any trade state the tables do not know. Guessing a default there would be worse than doing nothing, because most of these actions alter an order.

Two inputs show the difference. For an order in group 2, child 1, with state 未发货 and orderType 1, a press on tv_refundMoney today builds an Intent holding 2 and 1 and discards it; afterwards the listener gets REQUEST_REFUND and that order. With orderType 2 the present result is identical, while the new one is SHIP. For 未付款, pressing tv_immediatelyPay reports PAY under orderType 1 and nothing under orderType 2, where today both presses vanish alike.

Null handling needs a little care because the listeners are attached on every child row. The bind now reads getTradeState() on rows where this stretch of code did not need it before, so a missing state must not turn into a crash here. I therefore compare with the literal first, as in "未付款".equals(tradeState), which yields false for null and ends in a null action. A null entry in the list itself is no new risk, since the goods lookup just below dereferences the same entry.

Compatibility is simple. The order activity sets orderType and then constructs the adapter with itself and the list; that constructor and the static field keep their shape. The listener is set through a separate setter instead of a constructor argument, and while none is set, onClick does nothing, which matches what a press amounts to now. onClick reads the field at the time of the press, so an owner may set the listener before or after rows are bound. Wiring the activity to real operations remains follow-up work.

The weak point is that the two mapping methods restate knowledge that the label code also holds. Assigning the action beside each label would rule out any drift, but it would scatter the mapping over every state and spread this feature through the whole display logic. I accept the duplication, say in the comments that the methods must match the labels, and will check each pair of state and orderType against the texts before calling it done.

A test should bind the last child of an order for each trade state with orderType 1 and 2, press tv_immediatelyPay and tv_refundMoney, and compare the reported action with the label, expecting silence where the mapping gives null. It should also bind a recycled view to a second order and check that the press reports the second one, change orderType after the bind and check that the reported action stays put, and press a button with no listener set to confirm that nothing is thrown.

@@ -5,12 +5,12 @@
  * thumbnail. Only the last child of a group also shows the order footer with time, total money,
  * goods count and action buttons. Which buttons appear, and their labels, depend on the order's
  * trade-state string together with the static orderType. Group and child rows reuse inflated views
- * through holder objects stored in the view tags.
+ * through holder objects stored in the view tags. Pressing an action button reports an OrderAction
+ * together with the order to the OnOrderActionListener, if the owner has set one.
  */
 package com.normelin.royal.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,10 @@
 public class Mine_adapter_MyOrdersAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
+     * Receives the presses on the footer buttons. While it is null, presses are ignored.
+     */
+    private OnOrderActionListener orderActionListener;
+    /**
      * The caller's list is held by reference, and every count and lookup reads it live, so after
      * changing it the owner must call notifyDataSetChanged before the list view asks for positions
      * again.
@@ -47,6 +51,40 @@
     public Mine_adapter_MyOrdersAdapter(Context context, List<MineOrderBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * What a press on a footer button asks for. One button can stand for several actions, because
+     * its label changes with the trade state and orderType.
+     */
+    public enum OrderAction {
+        CANCEL_ORDER,
+        PAY,
+        ACCEPT_ORDER,
+        AGREE_REFUND,
+        REQUEST_REFUND,
+        CANCEL_REFUND,
+        SHIP,
+        CONFIRM_RECEIPT,
+        SEE_LOGISTICS,
+        COMMENT,
+        COMMENT_AGAIN,
+        DELETE_ORDER
+    }
+
+    /**
+     * Implemented by the owner of the list to carry out what the user asked for. The adapter
+     * itself changes neither the order nor the list.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderAction action, MineOrderBean order);
+    }
+
+    /**
+     * May be called before or after rows are bound; null turns the reports off again.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     @Override
@@ -160,15 +198,18 @@
         }
 
         // A fresh listener is attached on every bind, not only at inflation. A recycled row's
-        // buttons therefore carry this row's group and child positions, not those of the row the
-        // view showed before.
-        holder.tv_cancleOrder.setOnClickListener(new doFunctionClickListener(groupPosition, childPosition));
-        holder.tv_immediatelyPay.setOnClickListener(new doFunctionClickListener(groupPosition, childPosition));
-        holder.tv_refundMoney.setOnClickListener(new doFunctionClickListener(groupPosition, childPosition));
-        holder.tv_seeLogistics.setOnClickListener(new doFunctionClickListener(groupPosition, childPosition));
-        holder.tv_commentOrder.setOnClickListener(new doFunctionClickListener(groupPosition, childPosition));
-        holder.tv_deleteOrder.setOnClickListener(new doFunctionClickListener(groupPosition, childPosition));
-        holder.tv_againComment.setOnClickListener(new doFunctionClickListener(groupPosition, childPosition));
+        // buttons therefore carry this row's order, and the action that fits the labels drawn in
+        // this same bind, even if orderType changes before the press.
+        MineOrderBean order = list.get(groupPosition);
+        String tradeState = order.getTradeState();
+
+        holder.tv_cancleOrder.setOnClickListener(new doFunctionClickListener(OrderAction.CANCEL_ORDER, order));
+        holder.tv_immediatelyPay.setOnClickListener(new doFunctionClickListener(getPayAction(tradeState), order));
+        holder.tv_refundMoney.setOnClickListener(new doFunctionClickListener(getRefundAction(tradeState), order));
+        holder.tv_seeLogistics.setOnClickListener(new doFunctionClickListener(OrderAction.SEE_LOGISTICS, order));
+        holder.tv_commentOrder.setOnClickListener(new doFunctionClickListener(OrderAction.COMMENT, order));
+        holder.tv_deleteOrder.setOnClickListener(new doFunctionClickListener(OrderAction.DELETE_ORDER, order));
+        holder.tv_againComment.setOnClickListener(new doFunctionClickListener(OrderAction.COMMENT_AGAIN, order));
 
         // Same lookup as getChild; the goods entry is fetched again here to fill the row.
         OrderGoodsBean bean = list.get(groupPosition).getList().get(childPosition);
@@ -429,29 +470,56 @@
 
 
     /**
-     * Holds the group and child positions captured when its button was bound, one instance per
-     * button per bind.
+     * The action behind tv_immediatelyPay; it must match the label getChildView gives the button.
+     * Null means that the button is hidden or only states a status, such as 等待付款.
+     */
+    private OrderAction getPayAction(String tradeState) {
+        if ("未付款".equals(tradeState)) {
+            return orderType == 1 ? OrderAction.PAY : null;
+        } else if ("退款中".equals(tradeState)) {
+            return orderType == 1 ? null : OrderAction.AGREE_REFUND;
+        } else if ("未接单".equals(tradeState)) {
+            return orderType == 1 ? null : OrderAction.ACCEPT_ORDER;
+        }
+
+        return null;
+    }
+
+    /**
+     * The action behind tv_refundMoney, which also serves for shipping and confirming receipt. It
+     * must match the label getChildView gives the button; null means that the button is hidden.
+     */
+    private OrderAction getRefundAction(String tradeState) {
+        if ("未发货".equals(tradeState)) {
+            return orderType == 1 ? OrderAction.REQUEST_REFUND : OrderAction.SHIP;
+        } else if ("退款中".equals(tradeState)) {
+            return OrderAction.CANCEL_REFUND;
+        } else if ("已发货".equals(tradeState)) {
+            return orderType == 1 ? OrderAction.CONFIRM_RECEIPT : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Holds the action and the order captured when its button was bound, one instance per button
+     * per bind. A null action makes the press do nothing.
      */
     private class doFunctionClickListener implements View.OnClickListener {
 
-        private int groupPosition;
-        private int childPosition;
-
-        public doFunctionClickListener(int groupPosition, int childPosition) {
-            this.childPosition = childPosition;
-            this.groupPosition = groupPosition;
+        private OrderAction action;
+        private MineOrderBean order;
+
+        public doFunctionClickListener(OrderAction action, MineOrderBean order) {
+            this.action = action;
+            this.order = order;
         }
 
         @Override
         public void onClick(View v) {
-            // The intent is prepared but not sent anywhere.
-            Intent intent = new Intent();
-            intent.setAction("order_action_receiver");
-
-            intent.putExtra("position", groupPosition);
-            intent.putExtra("childPosition", childPosition);
-
-            v.getId();
+            if (action != null && orderActionListener != null) {
+                orderActionListener.onOrderAction(action, order);
+            }
         }
     }
 }
